The photo form can show a preview for a photo that is not there. When the saved-data response has no image for a section, any non-empty locally saved path is accepted, even if the file has since been deleted. The dead path then goes into the request and the placeholder disappears. Separately, a section that ends up with no photo keeps whatever preview it showed before. For all three photos, a saved path should count only while its file is still on the device, and a section without a photo should show its placeholder again, so users know what to retake.

This callback fills three photo sections, and each works through the same choice: the image in the response first, then a path held by SessionManager, then nothing. The weak point is the second step. The identity card section decides on identityCardImagePath.length() > 0, and the selfie and merchant sections ask the same of their own paths. A non-empty string only says that a photo was saved once. It says nothing about whether the file is still there.

The existing comment above the identity card load admits as much: the File is built with no existence check, and any failure is left to loadImageFile and the catches. Catching a failure does not undo the choice, though. The path field and requestData already hold the dead path by then, and the code after the catches makes offersImage and containerLayout visible and sets policyImage and topLayout to 8 regardless. The user faces an empty frame where the prompt to take a photo used to be.

The third step has a quieter fault. When neither source has a photo, the identity card section sets the request image to an empty string, Local to "false" and identityCardPath to an empty string, and its comment says that no views change. That is fine on a fresh form. If the section already shows a preview when the callback runs, the data says "no photo" while the screen still shows one. The selfie and merchant sections go straight to clearing their data in the same way.

The two faults belong together. Once a missing file sends a section into the cleared branch, that branch must leave the screen right, because it is now reached with a saved path as well as without one. Fixing only the condition would stop the dead path from reaching the request, yet it would leave an old preview standing if one was there. So I want one rule for every section: what the views show follows from whether the section has a photo.

For the file check I use a small static helper, hasLocalPhoto, which returns true when the path is non-empty and new File(path).isFile() is true. I prefer isFile to exists because a directory is no photo either. The fallback already turns the same session string into a File, so the check reads the path just as the load does and asks for no new path format. The vd.h_2.c call on each path stays just before the condition, so it still runs before the helper touches the string.

An alternative is to leave the condition alone and react inside the catch blocks. I don't like that. It relies on loadImageFile throwing synchronously for a missing file, and an image loader probably does its work later and reports failure some other way. It would also mean unwinding the path field and requestData after they have been set. Checking before the branch is chosen keeps the data and the views from ever holding the dead path.

For the views, the present code spells out four visibility changes per branch, each with its own binding null check, in both the response branch and the local branch of all three sections. Adding the reverse switch in that form would mean three more copies. Instead I give each section one method, showIdentityCardPreview, showSelfiePreview and showMerchantPreview, which takes a boolean and passes its four views to a shared switchPreview. With true, the preview and its layout become visible and the placeholder views are gone; with false, it is the other way round.

Each section method fetches the binding from the activity and keeps the vd.h_2.l("binding") and throw null handling of the blocks it replaces. The current code reads the binding again before each of the four changes; reading it once per switch gives the same result as long as the field is not swapped halfway through, and nothing in those blocks swaps it. The switch also keeps the order of preview, preview layout, placeholder, placeholder layout.

Take an identity card with an empty image in the response and a saved path of "/storage/ktp.jpg" whose file has been deleted. Under the present lines the length is 16, so the local branch runs: identityCardPath becomes "/storage/ktp.jpg", offersImage and containerLayout get visibility 0, and policyImage and topLayout get 8. Under the new lines isFile returns false, so the request image and identityCardPath become empty, Local is "false", offersImage and containerLayout get 8, and policyImage and topLayout get 0.

Now take a merchant section that shows a preview from an earlier run, with an empty response image and an empty saved path. Today the data is cleared and titleImage and containerLayout3 stay as they were, still visible. With the new behaviour showMerchantPreview(false) hides both and brings topupImage and bottomLayout back. If the same path pointed to a real file, hasLocalPhoto would return true and the outcome would match today's, with the preview showing and the placeholders gone.

The response branches keep their results. They call the section method with true, whether or not the load went well, just as the current comment describes for its four changes. A file that exists but cannot be decoded also still takes the local branch and shows its preview. Telling a corrupt image from a good one would mean knowing how the loader reports errors, and that is a separate question from whether there is a photo at all.

I leave the saved path in SessionManager alone. Erasing it would be a change to stored data, and the check runs every time a section falls back to its saved path anyway, so a stale path does no harm while it sits there. The file could vanish between the check and the load. That window is tiny, and the catches around loadImageFile still cover it as they do now.

The header comment says that updateViewVisibility and updateSubmitButton run only after all three sections. That order matters more now, because a section with a dead path hands them an empty value instead of a non-empty one, and the submit button probably depends on that. It still has to be checked that updateViewVisibility does not itself hide the placeholder views brought back here. The header, the fallback comment, the comment about the missing check and the one saying that no views change all need new wording, because each becomes false or incomplete. FinQrisIncompleteImageActivity constructs this callback with itself and its preferences, and that constructor does not change.

A test should pin each section with an empty response image against three saved paths: an empty one, one to an existing file and one to a deleted file. The first and last should leave an empty path field and a visible placeholder; the middle one should keep the path and show the preview. Another case should run the callback twice, first with a photo and then with none, and expect the placeholder back. A directory as the saved path is worth a line as well, since isFile rejects it. Doing this for all three sections matters, because the methods differ only in which views they pass and a swapped view would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Fills FinQrisIncompleteImageActivity's photo form from a saved-data response. Each of three
  * photos (identity card, selfie with identity card, merchant) prefers the image in the response,
- * falls back to a path held by SessionManager, and otherwise is cleared. Each choice is written
- * into the activity's shared requestData and path fields, and the photo's preview replaces its
- * placeholder views. qrisStatus decides whether the logo shows and whether response photos are
+ * falls back to a path held by SessionManager while its file is still on the device, and
+ * otherwise is cleared. Each choice is written into the activity's shared requestData and path
+ * fields. A photo's preview replaces its placeholder views, and a cleared section gets its
+ * placeholder views back. qrisStatus decides whether the logo shows and whether response photos are
  * loaded or replaced by a notice. updateViewVisibility and updateSubmitButton run only after all
  * three sections, so they see the final values.
  */
 package app.fin.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -122,40 +124,15 @@
                         e.printStackTrace();
                     }
                 }
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                // These four visibility changes run whether or not the load succeeded. The preview
-                // offersImage and containerLayout become visible, and the policyImage and
-                // topLayout placeholders are removed.
-                binding.offersImage.setVisibility(0);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.containerLayout.setVisibility(0);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.policyImage.setVisibility(8);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.topLayout.setVisibility(8);
+                // The preview is shown whether or not the load succeeded.
+                showIdentityCardPreview(true);
             } else {
                 // Fallback for an empty response image: the path that SessionManager holds is
-                // read, and its length decides between loading a device file and clearing the
-                // entry.
+                // read and used only while its file is still on the device. An empty path and a
+                // path whose file is gone both clear the entry.
                 String identityCardImagePath = sessionManager.getIdentityCardImagePath();
                 vd.h_2.c(identityCardImagePath);
-                if (identityCardImagePath.length() > 0) {
+                if (hasLocalPhoto(identityCardImagePath)) {
                     // The session path is read again and stored on the activity before the File is
                     // built from that field, so identityCardPath and requestData hold the same
                     // string.
@@ -173,42 +150,20 @@
                         }
                         ImageView imageKtp2 = binding.offersImage;
                         vd.h_2.e(imageKtp2, "binding.offersImage");
-                        // The File is built from the stored path with no existence check here, so
-                        // any failure happens inside loadImageFile and lands in the catches below.
+                        // hasLocalPhoto has already found the file on the device, so what can
+                        // still fail is the load itself, which lands in the catches below.
                         AppUtilsKt.loadImageFile(finQrisIncompleteImageActivity, imageKtp2, new File(finQrisIncompleteImageActivity.identityCardPath), "kycImageKtp");
                     } catch (OutOfMemoryError e) {
                         Toast.makeText(finQrisIncompleteImageActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.offersImage.setVisibility(0);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.containerLayout.setVisibility(0);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.policyImage.setVisibility(8);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.topLayout.setVisibility(8);
+                    showIdentityCardPreview(true);
                 } else {
                     // With no photo anywhere, the entry is cleared to an empty value with Local
-                    // "false". No views change, so the section keeps whatever placeholder layout
-                    // it already had.
+                    // "false". The placeholder comes back, so a preview left from an earlier call
+                    // does not stay on screen for a photo that is no longer in requestData.
+                    showIdentityCardPreview(false);
                     requestData.setIdentityCardImage("");
                     requestData.setIdentityCardImageLocal("false");
                     finQrisIncompleteImageActivity.identityCardPath = "";
@@ -243,36 +198,11 @@
                         e.printStackTrace();
                     }
                 }
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.settingImage.setVisibility(0);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                // containerLayout2 holds the selfie preview; showing it and hiding middleLayout
-                // below swaps the placeholder for the photo.
-                binding.containerLayout2.setVisibility(0);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.termsImage.setVisibility(8);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.middleLayout.setVisibility(8);
+                showSelfiePreview(true);
             } else {
                 String selfieImagePath = sessionManager.getSelfieImagePath();
                 vd.h_2.c(selfieImagePath);
-                if (selfieImagePath.length() > 0) {
+                if (hasLocalPhoto(selfieImagePath)) {
                     // Same fallback as the identity card: the session's selfie path is read a
                     // second time, stored in selfiePath and then used for both requestData and the
                     // File.
@@ -293,31 +223,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.settingImage.setVisibility(0);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.containerLayout2.setVisibility(0);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.termsImage.setVisibility(8);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.middleLayout.setVisibility(8);
-                } else {
+                    showSelfiePreview(true);
+                } else {
+                    showSelfiePreview(false);
                     requestData.setSelfieWithIdentityCardImage("");
                     requestData.setSelfieWithIdentityCardImageLocal("false");
                     finQrisIncompleteImageActivity.selfiePath = "";
@@ -354,34 +262,11 @@
                         e.printStackTrace();
                     }
                 }
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.titleImage.setVisibility(0);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.containerLayout3.setVisibility(0);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.topupImage.setVisibility(8);
-                binding = finQrisIncompleteImageActivity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                binding.bottomLayout.setVisibility(8);
+                showMerchantPreview(true);
             } else {
                 String merchantImagePath = sessionManager.getMerchantImagePath();
                 vd.h_2.c(merchantImagePath);
-                if (merchantImagePath.length() > 0) {
+                if (hasLocalPhoto(merchantImagePath)) {
                     // Merchant fallback: merchantPath is filled from the session before
                     // requestData and the File read it, matching the order used in the other two
                     // sections.
@@ -402,31 +287,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.titleImage.setVisibility(0);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.containerLayout3.setVisibility(0);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.topupImage.setVisibility(8);
-                    binding = finQrisIncompleteImageActivity.binding;
-                    if (binding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    binding.bottomLayout.setVisibility(8);
-                } else {
+                    showMerchantPreview(true);
+                } else {
+                    showMerchantPreview(false);
                     requestData.setMerchantImage("");
                     requestData.setMerchantImageLocal("false");
                     finQrisIncompleteImageActivity.merchantPath = "";
@@ -443,4 +306,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a path held by SessionManager still leads to a photo. The file may have been
+     * deleted since the path was saved, so a non-empty path alone is not enough.
+     */
+    private static boolean hasLocalPhoto(String path) {
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Switches the identity card section between its preview and its placeholder.
+     */
+    private void showIdentityCardPreview(boolean hasPhoto) {
+        SectionsBinding binding = this.activity.binding;
+        if (binding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        switchPreview(hasPhoto, binding.offersImage, binding.containerLayout, binding.policyImage, binding.topLayout);
+    }
+
+    /**
+     * Switches the selfie section between its preview and its placeholder.
+     */
+    private void showSelfiePreview(boolean hasPhoto) {
+        SectionsBinding binding = this.activity.binding;
+        if (binding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        switchPreview(hasPhoto, binding.settingImage, binding.containerLayout2, binding.termsImage, binding.middleLayout);
+    }
+
+    /**
+     * Switches the merchant section between its preview and its placeholder.
+     */
+    private void showMerchantPreview(boolean hasPhoto) {
+        SectionsBinding binding = this.activity.binding;
+        if (binding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        switchPreview(hasPhoto, binding.titleImage, binding.containerLayout3, binding.topupImage, binding.bottomLayout);
+    }
+
+    /**
+     * Shows the two preview views and removes the two placeholder views when the section has a
+     * photo, and does the reverse when it has none.
+     */
+    private static void switchPreview(boolean hasPhoto, View preview, View previewLayout, View placeholder, View placeholderLayout) {
+        int previewVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        preview.setVisibility(previewVisibility);
+        previewLayout.setVisibility(previewVisibility);
+        placeholder.setVisibility(placeholderVisibility);
+        placeholderLayout.setVisibility(placeholderVisibility);
+    }
 }
